When the listener rejects a date, the date picker always shows the booking history filter's start/end date message. Any screen that rejects dates for another reason gives misleading feedback. Let a screen supply its own rejection text, keeping today's message for screens that supply none.

When Done is pressed and `isDateInvalid` returns true, the picker shows a short toast and returns, so the user can choose again. The listener decides why a date is refused, but the toast text does not come from it: it is always looked up under the key "booking-history-filter-start-end-date-invalid". That suits the booking history filter, where the rejection compares a start date with an end date. It does not suit a general widget whose listener may refuse a date for any reason.

I want the text to be a setting on the picker, next to `setPickerTitle`, which already takes a caller's string. The other obvious route is a method on `OnDateSelectListener` that returns the message, but the filter activities implement that interface as anonymous classes, and a new abstract method would break them. Changing `isDateInvalid` to return a string would break them too. A field that stays null until someone sets it leaves every existing caller compiling and seeing the same message.

The choice of text belongs at the moment of rejection. That way a caller can set or change the message after construction, and the default lookup still happens when the toast is built, as it does now. Passing null brings the default back. An empty string is not null, so it is used as given and produces a toast without text; I leave that to the caller. Duration, the early return and the accepted path need no change.

Take a listener that refuses weekends and a caller that has set "Please choose a weekday". With a Saturday on the wheels, the present code shows the start/end date blurb; the new code shows "Please choose a weekday", and the picker stays open in both cases. With nothing set, the same Saturday still gives the blurb. A test should pin down both cases, the return to the default after null, and that `onDateSelected` is not called for a rejected date.

@@ -35,6 +35,10 @@
 
     private Locale locale = Locale.getDefault();
     private OnDateSelectListener dateSelectListener;
+    /**
+     * Toast text for a date the listener rejects; null means the default blurb is shown.
+     */
+    private String invalidDateMessage;
     /**
      * Sorted map from year to sorted month number (1 to 12, not Calendar's 0 to 11) to the
      * ascending list of selectable days; buildDataMap fills it once, and every wheel setup and
@@ -509,7 +513,9 @@
             if ( dateSelectListener.isDateInvalid(date) ) {
                 Toast.makeText(
                         context,
-                        UserSessionDataBlurbResource.getStringByKey("booking-history-filter-start-end-date-invalid"),
+                        invalidDateMessage != null
+                                ? invalidDateMessage
+                                : UserSessionDataBlurbResource.getStringByKey("booking-history-filter-start-end-date-invalid"),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -613,6 +619,18 @@
 
 
 
+    /**
+     * Sets the text shown when the listener rejects the chosen date. Passing null restores the
+     * default start/end date message.
+     */
+    public void setInvalidDateMessage(String message) {
+
+        invalidDateMessage = message;
+
+    }
+
+
+
     public void setPickerTitle(String title) {
 
         ((TextView) findViewById(R.id.title)).setText(title);
